In the P4a step screens the only way to move between steps is the on-screen Back and Forward buttons. A horizontal swipe does nothing, which feels wrong for a page-by-page sequence. The system back key is worse: the previous step has already closed itself, so pressing it leaves the sequence altogether instead of returning to the previous step.

This screen should also go forward with a right-to-left swipe and back with a left-to-right swipe. The system back key should behave like the Back button. A quick double trigger must never open the neighbouring step twice.

Right now onCreate sets four click listeners. The Back and Forward listeners each call their start method and then finish(), so this screen closes and a new instance of the neighbouring step opens. Nothing else on the screen reacts to input. A fling across the content is ignored. The system back key falls through to the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it in the task.

The back key problem comes from how the sequence is built. The comment in startActivityP4aSchritt1Back says P4aActivity called finish() when it opened this step, and we know P4aActivity and P4aSchritt2Activity both create this screen with a plain Intent. Below this screen, then, there is no P4aActivity. It is probably whatever opened the sequence, or nothing at all. So the system back key does not mean "previous step" here, although a user will expect it to. The Back button works only because it recreates P4aActivity explicitly.

First I give back and forward one shared route that every trigger uses. I add two private methods, navigateP4aSchritt1Back and navigateP4aSchritt1Forward. Each calls the existing protected start method and then finish(). The button listeners, the swipe handling and the back key all go through them. I keep the protected startActivityP4aSchritt1Back and startActivityP4aSchritt1Forward methods unchanged. They are overridable hooks, and a subclass may rely on them. The comment about startActivity not waiting for the new screen moves into the forward method with its two lines, so it still sits next to the code it explains.

Once there are several triggers, two of them can fire close together. A fling and a tap, or two fast taps, could each start the neighbour before the first finish() takes effect. Each navigate method therefore returns early when isFinishing() is already true. The first trigger wins, and only one new step is started. This check belongs to the navigation itself, so I put it there and not in each trigger.

For swipes I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent, not onTouchEvent. Almost the whole screen is probably covered by the buttons and the layout's other views. onTouchEvent on the activity only sees touches that no child consumed, so a swipe that starts on a button would never reach it. In dispatchTouchEvent, every event goes to the detector first. If the detector reports a fling it handled, the event is consumed. Otherwise it goes on to super.dispatchTouchEvent, so taps and clicks still work as before. A swipe that ends on a button has its final up event consumed, so it does not also count as a click. That is what I want, because the fling has already navigated.

onFling accepts a gesture only under three conditions. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel, so a vertical scroll is not taken for navigation. The horizontal velocity must be at least a minimum speed. A negative deltaX, finger moving right to left, goes forward, as turning a page does. A positive deltaX goes back. The thresholds are stored in dp (80 dp distance, 100 dp per second velocity) and multiplied by the display density in onCreate. That keeps the gesture feeling the same on screens of different density. Fixed pixel values would be too strict on low-density screens and too loose on high-density ones. Because the scaled values are captured by the anonymous listener, they are final locals. onFling can receive a null first event on some platform versions, so it returns false in that case and leaves the event alone.

Take a fling from x = 600 to x = 200 with nearly no vertical movement, on a density 2.0 screen, at -1500 px/s. Today the activity ignores it completely. Under the new lines, deltaX is -400, which passes the 160 px minimum distance. Its magnitude is greater than the vertical delta, and 1500 exceeds the 200 px/s minimum velocity. Since deltaX is negative, navigateP4aSchritt1Forward runs, P4aSchritt2Activity starts and this screen finishes. A short drag of 100 px on the same screen fails the distance check. onFling returns false and the events go on to the views unchanged.

The back key gets an onBackPressed override that calls navigateP4aSchritt1Back. Today, pressing it closes this step and probably drops the user out of the sequence. Afterwards it recreates P4aActivity, exactly as the on-screen Back button does. I do not call super.onBackPressed, because the default finish-and-return is the behaviour being replaced. The start page and overview buttons stay as they are: they still call their start methods and finish().

The header comment describes onCreate as giving each button a listener that calls its start method and then finish(). That remains true in effect, but the comment should also say that a horizontal swipe and the system back key now reach the same neighbouring steps, so I update it. The gesture detector field and the dp constants go beside the button fields, and the two imports, GestureDetector and MotionEvent, come from android.view, the package the file already uses for View.

A test should cover the following. A right-to-left fling above the thresholds starts P4aSchritt2Activity and finishes this activity. A left-to-right fling starts P4aActivity. A mostly vertical fling and a short horizontal drag start nothing. The back key starts P4aActivity instead of only finishing. Tapping Forward and then firing a fling right after it starts exactly one activity, because the second trigger sees isFinishing(). A plain tap on the start page and overview buttons still opens Startseite and UebersichtActivity as before.

@@ -1,15 +1,18 @@
 /*
  * Middle step of the P4a sequence, between P4aActivity and P4aSchritt2Activity. onCreate binds
  * four buttons from the layout (start page, overview, Back and Forward) and gives each a listener
- * that calls its start method and then finish(). Moving either way closes this screen and opens a
- * new instance of the neighbouring step. Both neighbours also finish themselves when they navigate
- * here.
+ * that calls its start method and then finish(). A right-to-left swipe works like Forward, a
+ * left-to-right swipe and the system back key work like Back. Moving either way closes this screen
+ * and opens a new instance of the neighbouring step. Both neighbours also finish themselves when
+ * they navigate here.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP4aSchritt1Uebersicht;
     private Button buttonP4aSchritt1Back;
     private Button buttonP4aSchritt1Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,58 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt1Back();
-                finish();
+                navigateP4aSchritt1Back();
             }
         });
         buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity does not wait for the new screen, so finish() right after it
-                // closes this one while P4aSchritt2Activity is still being started.
-                startActivityP4aSchritt1Forward();
-                finish();
+                navigateP4aSchritt1Forward();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateP4aSchritt1Forward();
+                } else {
+                    navigateP4aSchritt1Back();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void navigateP4aSchritt1Back() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt1Back();
+        finish();
+    }
+
+    private void navigateP4aSchritt1Forward() {
+        if (isFinishing()) {
+            return;
+        }
+        // startActivity does not wait for the new screen, so finish() right after it
+        // closes this one while P4aSchritt2Activity is still being started.
+        startActivityP4aSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP4aSchritt1Startseite() {
@@ -89,4 +135,19 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Feed every touch to the detector first, so swipes that start on a button count too.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P4aActivity is no longer below this screen, so the default would leave the sequence.
+        navigateP4aSchritt1Back();
+    }
+
 }
